The loading frame is driven by bare numbers (0, 1, 3, 4) that only exist in a comment, so every screen repeats magic values. A value outside those four, such as 2, is silently treated like "content" and hides the frame. There is also no way to ask which state is showing. A retry tap switches the view to loading on its own, and the owning screen never learns of that switch.

Please give callers named states, reject values that mean nothing, and let a screen read the current state and be told whenever it changes, whoever changes it.

Today the class keeps three private constants: `STATE_LOADING` (0), `STATE_EMPTY` (1) and `STATE_NO_NETWORK` (4). The content state, 3, has no constant at all. It only exists as the fall-through of the frame visibility expression in `a(int, String, Drawable)`. That expression shows the frame when the state is 0, 1 or 4 and hides it otherwise. Because the constants are private, screens cannot use them and pass literals instead: `a(1, ...)`, `setState(3)`, `showState(4)`, `a(0)`. The meaning of those numbers lives only in the class comment.

The "otherwise" branch is the first real weakness. Take `a(2)`. The loading layout, the empty layout and the no-network layout all go `GONE`, because 2 matches none of their conditions. The frame also goes `GONE`, because 2 is not 0, 1 or 4. So a mistyped state looks exactly like the content state and nothing complains. A screen that means "empty" but passes the wrong number quietly shows its list, or an empty list, with no notice at all. I want an unknown value to fail loudly at the call. That is where the bug is, not in a screen that later looks blank.

The second weakness is that the object forgets what it shows. There is no field for the state, so no screen can ask whether the spinner is up, or whether a no-network notice is waiting for a tap. Keeping an `mState` field that `a(int, String, Drawable)` updates is cheap. Every path already goes through that one method: `a(int)`, `setState` and `showState` all forward to it, and so do the constructor and the retry tap. `getState()` then just returns it.

The third weakness sits in the no-network click handler. When a callback is set, a tap calls `a(STATE_LOADING)` before `mOnClickCallbackWhenNoNet.click()`. The view moves from 4 to 0 on its own. The screen hears a generic "click", not "you are now loading". A listener that reports every change, with both old and new state, covers this case and every caller-driven change in one mechanism. I prefer that to adding a second parameter to `OnClickCallbackWhenNoNet`. Changing that interface would break every anonymous implementation that screens already create through `setOnClickCallbackWhenNoNet`. A separate, optional `OnStateChangedListener` leaves those untouched.

For the constants, I make the existing three public and add `STATE_CONTENT = 3`. Their names and values stay the same, so the literal-passing callers keep compiling and keep getting the same result. Widening from private to public breaks nothing. I also considered an enum, which would be tidier. But `a(int)`, `setState(int)` and `showState(int)` take ints, and screens call them with literals. An enum would force a second set of overloads and a conversion path, which is more surface than this class needs.

The validation goes at the top of `a(int, String, Drawable)`, before any visibility is touched. A rejected call then leaves the frame exactly as it was. It throws `IllegalArgumentException` with the message "Unknown loading state: " followed by the value, so `a(2)` reports "Unknown loading state: 2". Once only 0, 1, 3 and 4 can get past that check, the frame visibility simplifies to "hidden for `STATE_CONTENT`, visible otherwise". For the four legal values this is equivalent to the old three-way test, so the rule reads as what it means.

Notification happens after the views are updated and `mState` is stored. A listener that calls `getState()` then sees the new value, and the views already match it. The listener fires only when the state actually differs. Calling `a(1, "暂无数据", drawable)` twice, or switching the empty notice's text while staying in state 1, does not fire it. Visibility and the empty text and image are still reapplied every time, as today. Only the callback is gated, because a "change" event for a non-change would make listeners do redundant work, such as restarting a request.

For the initial value I set `mState` to `STATE_LOADING` in its declaration. The constructor still calls `a(STATE_LOADING)`, which applies the loading visibility exactly as before. No listener can be registered yet at that point anyway. A screen that registers one later and then calls `setState(3)` hears (0, 3), which matches what was on screen. For the retry tap in the no-network state, the sequence becomes: the listener hears (4, 0), then `click()` runs. The screen is told it is loading before its retry logic starts. If it answers synchronously with `showState(3)`, the listener then hears (0, 3).

Callers keep working. `new LoadingView(frame)` is unchanged. `a(0)`, `a(3)`, `setState(0/1/3)`, `showState(1/3/4)` and `a(1, text, drawable)` produce the same visibilities and the same empty-notice text and image as before. None of them passes an unknown value, so the new check never fires for them. `setOnClickCallbackWhenNoNet` and `OnClickCallbackWhenNoNet` are untouched. The class comment has to change, because it describes the states as bare numbers and says nothing of rejection, the getter or the listener. The javadoc on the three-argument `a` also gains a note on rejection and notification.

A test should pin down a few things. Each of the four legal values gives the same layout and frame visibility as now. An illegal value such as 2 or -1 throws and leaves every view's visibility as it was before the call. `getState()` returns 0 straight after construction and follows each successful switch. The listener fires once with (old, new) on a real change and not at all on a repeated state. A tap on the no-network layout with a callback set notifies (4, 0) before the callback runs. With no callback set, a tap changes nothing and notifies nothing, because the handler's null check still skips the whole block.

I keep the listener single rather than a list. That matches how the class already holds exactly one `OnClickCallbackWhenNoNet`, and passing null to the setter clears it. The `mOnStateChangedListener != null` check at the notify site covers both the unset case and the cleared case.

@@ -11,15 +11,19 @@
 
 /**
  * Drives the status frame laid over a list: it fills the frame with a spinner, an empty notice
- * and a no-network notice, and shows one of them by state. 0 loading, 1 empty (no data), 3
- * content (the frame hides so the list shows), 4 no network (a tap calls back to retry). a, setState
- * and showState all switch the state. A new LoadingView starts in state 0.
+ * and a no-network notice, and shows one of them by state: STATE_LOADING (0), STATE_EMPTY (1, no
+ * data), STATE_CONTENT (3, the frame hides so the list shows) and STATE_NO_NETWORK (4, a tap calls
+ * back to retry). a, setState and showState all switch the state; any other value is rejected.
+ * getState reports the state last shown, and an OnStateChangedListener hears every change,
+ * including the switch to loading that a retry tap makes on its own. A new LoadingView starts in
+ * state 0.
  */
 public class LoadingView {
 
-    private static final int STATE_LOADING = 0;
-    private static final int STATE_EMPTY = 1;
-    private static final int STATE_NO_NETWORK = 4;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_CONTENT = 3;
+    public static final int STATE_NO_NETWORK = 4;
 
     private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
@@ -32,9 +36,19 @@
     private final Drawable mDefaultEmptyDrawable;
 
     private OnClickCallbackWhenNoNet mOnClickCallbackWhenNoNet;
+    private OnStateChangedListener mOnStateChangedListener;
+    private int mState = STATE_LOADING;
 
     public interface OnClickCallbackWhenNoNet {
         void click();
+    }
+
+    /**
+     * Hears each change of state, whether a caller or a retry tap makes it. Switching to the
+     * state already shown is not a change.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
     }
 
     /**
@@ -69,6 +83,20 @@
     }
 
     /**
+     * Sets the single listener for state changes; null removes it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        mOnStateChangedListener = onStateChangedListener;
+    }
+
+    /**
+     * Returns the state last shown.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
      * Switches to a state; the empty state shows the default notice.
      */
     public void a(int state) {
@@ -77,9 +105,14 @@
 
     /**
      * Switches to a state; for the empty state, text and drawable replace the default notice
-     * (null keeps the default).
+     * (null keeps the default). An unknown state throws IllegalArgumentException and leaves the
+     * views as they are; a real change of state is reported to the OnStateChangedListener.
      */
     public void a(int state, String text, Drawable drawable) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT
+                && state != STATE_NO_NETWORK) {
+            throw new IllegalArgumentException("Unknown loading state: " + state);
+        }
         mLoadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         mEmptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         mNoNetLayout.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
@@ -87,8 +120,12 @@
             mEmptyText.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
             mEmptyImage.setImageDrawable(drawable != null ? drawable : mDefaultEmptyDrawable);
         }
-        mFrame.setVisibility(state == STATE_LOADING || state == STATE_EMPTY || state == STATE_NO_NETWORK
-                ? View.VISIBLE : View.GONE);
+        mFrame.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        int oldState = mState;
+        mState = state;
+        if (oldState != state && mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(oldState, state);
+        }
     }
 
     public void setState(int state) {
